When a playlist lists the same episode or article more than once, only its last occurrence survives. The earlier positions are silently dropped, so the list that comes back is shorter than the scaffold and may even start with the wrong item. An editor who repeats a news bulletin at the top and the bottom of a playlist should get it in both places. Every listed position whose item could be loaded should be filled, in scaffold order. A repeated id should still be fetched only once, and playlists without repeats should come back exactly as they do today.

The method resolves a scaffold of ids by fetching the items, then writing each one back into a slot found by its id. The weak link is the lookup between id and slot. Both `episodeIndexMap` and `articleIndexMap` are built with `associate`, which gives one value per key, and when the same key turns up again the later value replaces the earlier one. The map therefore has room for exactly one position per id, and the comment above the article map even spells out that only the last index is filled.

The loss becomes permanent at the end. The result is `itemArray.filterNotNull()`, so a slot that was never written looks the same as a slot whose fetch failed, and both vanish. Nothing tells the caller that a perfectly loaded item has been left out of an earlier position. Since the outcome is always a `Resource.Success`, this reads as a normal, merely shorter playlist.

Take the scaffold [EPISODE 5, ARTICLE 9, EPISODE 7, EPISODE 5] with every fetch succeeding. Today the episode map is {5→3, 7→2} and the article map is {9→1}. Slot 0 is never written, so the caller receives article 9, episode 7, episode 5. The opening item is gone and playback would begin with the article. With all positions kept, the episode map is {5→[0, 3], 7→[2]}, the article map is {9→[1]}, and the result is episode 5, article 9, episode 7, episode 5, which is what the scaffold asks for.

The smallest repair that deals with the cause is to let each id map to a list of positions. `groupBy` with a key selector and a value selector does this directly: the id is the key, and the indexes are collected in the order they are met, so they come out lowest first. The placement loops then go over that list where they now use a single index. The surrounding `containsKey` conditions and the check that an article really is a `PlaylistItem.OnDemandPlaylistItem.Article` keep their meaning, so I leave them as they are.

An alternative would be to drop the maps, walk the scaffold in order and look up each fetched item by id. That also handles repeats, but it needs new maps from id to item, one per type, and it rewrites the whole second half of the method. The existing shape, positions by id, is sound apart from its one-position limit, so I prefer to widen that. Fetching once for every listed position would be worse still, since it would send the same request several times for no new information.

That last point is worth protecting. The keys of the maps drive the fetching: `episodeIndexMap.keys.toList()` goes to the batch call, and every article key gets its own `async` request. Grouping keeps a repeated id as a single key, so the number of requests stays the same. I also keep `ConcurrentHashMap` as the map type and fill it from a map with the same keys in the same order, so the set of ids sent out does not change either. The comment on the article requests should now say that a repeated article is requested once, because that is no longer obvious from one index per id.

The two maps are built by the same chain, differing only in the type they filter on. Changing both chains by hand invites them to drift apart, so I put the grouping in one private extension, `positionsById`, which takes the type. It has to keep filtering by type: an episode and an article may carry the same number, and in [EPISODE 5, ARTICLE 5] each must end up in its own slot. Separate maps give that today and still will.

For a scaffold without repeats, every list holds one index, and each loop writes the same single slot as before. An empty scaffold gives two empty maps, as now. A repeated item that fails to load leaves all of its slots empty, and they are all filtered out: if article 9 fails in the example, the result is episode 5, episode 7, episode 5. The always-successful outcome is a deliberate choice in the comments, and I do not touch it.

What a caller can notice is that the same item object may now appear more than once in the returned list. The order and the fact that missing items are skipped are unaffected. If some player code finds the current item by id rather than by position, a repeat could be ambiguous there, and that still has to be checked. The dependency injection module constructs `PlaylistRepositoryImp`, and the constructor does not change, so that wiring keeps working.

A test should use fake repositories and pin the example above, checking the full order of four items rather than just the size. It should do the same for a repeated article, and assert that each distinct id is requested exactly once. I would add one case where an episode and an article share an id, and one where a repeated article fails, so that all of its slots disappear while its neighbours keep their order. The comments that describe a single position per id, including the summary at the top, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a playlist scaffold of episode and article ids into playable on-demand items in the
  * scaffold's order. All episode ids go to the episode repository in one batch call, while each
  * article is fetched in its own concurrent coroutine. Successful results are converted, put back
- * at their original positions by id, and anything missing or failed is dropped.
+ * by id at every position where the scaffold lists them, and anything missing or failed is
+ * dropped.
  */
 package se.sr.repor2.repository
 
@@ -30,21 +31,11 @@
         // coroutineScope waits for every article async to finish before the result is built, so no
         // fetch is still running when the method returns.
         return coroutineScope {
-            // Item id -> position in the original playlist
-            val episodeIndexMap = list
-                .withIndex()
-                .filter { (_, item) -> item.type == PlaylistScaffold.Item.Type.EPISODE }
-                .associate { (index, item) -> item.id to index }
-                .toMap(ConcurrentHashMap<Int, Int>())
-
-            // Built like the episode map. If an id appears twice, associate keeps the last index,
-            // so only that position is filled. Example: [EPISODE 5, ARTICLE 9, EPISODE 7] gives
-            // episodes {5→0, 7→2} and articles {9→1}.
-            val articleIndexMap = list
-                .withIndex()
-                .filter { (_, item) -> item.type == PlaylistScaffold.Item.Type.ARTICLE }
-                .associate { (index, item) -> item.id to index }
-                .toMap(ConcurrentHashMap<Int, Int>())
+            // Item id -> every position the item holds in the original playlist. Example:
+            // [EPISODE 5, ARTICLE 9, EPISODE 7, EPISODE 5] gives episodes {5→[0, 3], 7→[2]} and
+            // articles {9→[1]}.
+            val episodeIndexMap = list.positionsById(PlaylistScaffold.Item.Type.EPISODE)
+            val articleIndexMap = list.positionsById(PlaylistScaffold.Item.Type.ARTICLE)
 
             val episodesResource = episodeRepository.getEpisodes(episodeIndexMap.keys.toList())
             // A failed episode fetch yields no episodes rather than a failure, and episodes that
@@ -53,7 +44,8 @@
                 ?.mapNotNull { it.asPlaylistItemOrNull() }
                 ?: emptyList()
 
-            // (id) destructures each map entry to its key, and one request per article runs
+            // (id) destructures each map entry to its key, so an article that is listed several
+            // times is still requested only once. The requests for different articles run
             // concurrently.
             val articlesResourceList = articleIndexMap
                 .map { (id) -> async { newsRepository.getArticle(id) } }
@@ -68,7 +60,8 @@
 
             episodes.forEach { episode ->
                 if (episodeIndexMap.containsKey(episode.asId())) {
-                    episodeIndexMap[episode.asId()]?.let { index ->
+                    // A repeated episode fills each of its positions with the same item.
+                    episodeIndexMap[episode.asId()]?.forEach { index ->
                         itemArray[index] = episode
                     }
                 }
@@ -80,15 +73,29 @@
                 if (article is PlaylistItem.OnDemandPlaylistItem.Article &&
                     articleIndexMap.containsKey(article.id)
                 ) {
-                    articleIndexMap[article.id]?.let { index ->
+                    articleIndexMap[article.id]?.forEach { index ->
                         itemArray[index] = article
                     }
                 }
             }
 
             // Always Success: unfilled slots are removed, so in the example above a failed article
-            // 9 yields [episode 5, episode 7].
+            // 9 yields [episode 5, episode 7, episode 5].
             Resource.Success(itemArray.filterNotNull())
         }
     }
+
+    /**
+     * Maps each id of the given [type] to all positions it holds in the playlist, lowest first.
+     * An id that is listed more than once is still a single key, so it is only fetched once.
+     * Items of other types are left out, since an episode and an article may share an id.
+     */
+    private fun List<PlaylistScaffold.Item>.positionsById(
+        type: PlaylistScaffold.Item.Type,
+    ): ConcurrentHashMap<Int, List<Int>> {
+        return withIndex()
+            .filter { (_, item) -> item.type == type }
+            .groupBy({ (_, item) -> item.id }, { (index, _) -> index })
+            .toMap(ConcurrentHashMap<Int, List<Int>>())
+    }
 }
